The goods cards show the literal text "null" whenever a record lacks a value. A product without a spec reads "A(null)", a missing expiry date gives "null/12个月", and a missing manufacturer or batch number still gets its labelled row with "null" after the label. On real data many of these fields are often empty, so the cards look broken.

Each card should show only what the record actually has. A detail row with no value should not appear at all. The name line should drop the parts that are missing. The combined expiry/shelf-life row should still make clear which side is absent.

Right now bindData builds every line of a card by string concatenation. The name line is an HTML string made of the product name, the spec in parentheses, a line break, and the quantity after "×" in a crimson font tag. Each detail line is a fixed Chinese label, a full-width space and the raw getter result. Java turns a null operand in such a concatenation into the four characters "null". The existing comment even says so. Nothing in the adapter ever hides a row, so every row is always visible with whatever text it gets.

That is the cause: the adapter has no idea of a missing value. A record with model null shows "明细名称　null". A record with spec null and quantity 3 shows "A(null)" above a red "×3". One with expiry "2020-01-01" and no shelf life shows "失效日期/保质期　2020-01-01/null". Blank strings are a milder version of the same thing. They produce a label with nothing after it, which wastes a line on the card.

What I want is for absence to be a rendering decision made in one place. I will add a small static helper, textOf, that takes the value as an Object. It returns null when the value is null or its toString is only whitespace; otherwise it returns the toString unchanged. Taking Object means it works whatever the getters return, including a primitive quantity, which would simply be boxed. I deliberately do not trim the returned text. A value with surrounding spaces keeps displaying exactly as it does today, and only the all-blank case changes.

For the six detail rows I will add a second helper, bindDetail, taking a view id, a label and a value. It looks up the TextView under itemView, keeping the same not-null check style the file already uses. When textOf yields null it sets the view GONE. Otherwise it sets it VISIBLE and writes label plus text. Resetting visibility on every bind is essential, not cosmetic. These holders are recycled by the RecyclerView, so a row hidden for one record would otherwise stay hidden when the holder is reused for a record that has the value. A test should pin exactly that: bind a record with a null model, then bind a full one to the same holder, and expect tv_mxname visible with its text.

I considered the smaller alternative of printing a placeholder such as "-" in every missing detail row. For the single-value rows that keeps a label that says nothing, and the cards are read top to bottom as a list of facts. Hiding is cleaner there, and the layout already stacks these TextViews, so a GONE row just collapses. I have not checked the item layout itself. If some view is constrained to one of these rows rather than stacked linearly, that still has to be looked at.

The expiry/shelf-life row is the exception, because it packs two values behind one label with a slash. Hiding it only when both are missing is right. When just one side is missing, dropping the slash would make "2020-01-01" ambiguous: it could be either the date or the shelf life. So each missing side becomes "-". The earlier example then shows "2020-01-01/-", and a record with neither value has no such row at all. I compute that combined string first and pass it to bindDetail, which hides the row when it is null. That keeps one code path for visibility.

The name line stays a single always-visible TextView rendered through Html.fromHtml. I will build its HTML with a StringBuilder instead of one concatenation. The name goes in if present. The parenthesised spec is appended only when there is a spec. The line break and the crimson "×quantity" font block are appended only when there is a quantity. The "<html>" wrapper and the font tag text stay byte for byte as today. With name A, spec 10g and quantity 3 the card still shows A(10g) above a red ×3. With spec null it shows just A above ×3. With quantity null it is a single line, A(10g). A missing name yields an empty first part rather than "null". I am not hiding the name line, because it is the card's title and its position anchors the layout.

While rewriting bindData I replace the repeated block of lookup, check and set for each field with calls to bindDetail. This follows directly from the new behaviour, since every detail row now needs the same null test and visibility handling, and writing that six times inline would be error-prone. The lookups still happen on each bind rather than being cached in the holder, so the holder's comment about that stays true. I am leaving caching alone because it is not what this change is about.

The comments need updating to match. The class header promises labelled fields filled from one GoodsInfo and says nothing about hidden rows. It gets a sentence saying that rows without a value are hidden. The inline comment claiming a null getter result shows as the text null becomes false. It will instead state that null or blank values hide the row. The expiry comment gains the "-" rule, and the name-line comment gains the spec and quantity rules.

Callers are unaffected in signature. The activity still constructs SpywDhAdapter with itself and its data list. The constructor, newViewHolder and onCreateViewHolder are untouched, and the row layout and ids are the same. What the activity's users will notice is purely visual: "null" text disappears, some cards get shorter, and the name line may lose its parentheses or second line. No stored data or server exchange depends on the rendered strings.

Tests worth writing cover the cases above. A fully populated record must render exactly as now: the same labels, the same full-width spaces, the same "X/Y" expiry row and the same HTML name line. A record with null model and whitespace-only manufacturer must leave tv_mxname and tv_sccj GONE while the others stay VISIBLE. Expiry present with shelf life null must render "失效日期/保质期　2020-01-01/-", and the reverse case gives "-/Y". Both null must hide tv_sxrq. A null spec must render the name without parentheses. Finally the recycling case: hide a row, then rebind a full record to the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsInfo records in a RecyclerView, one card per record. The adapter hands the
  * list and context to BaseAdapter and only inflates the row layout, wrapping it in a DhViewHolder
- * whose bindData fills each labelled text field from one GoodsInfo. No field is editable and no
- * listeners are attached, so the rows are display-only.
+ * whose bindData fills each labelled text field from one GoodsInfo. Detail rows whose value is
+ * null or blank are hidden, so a card only shows what the record actually has. No field is
+ * editable and no listeners are attached, so the rows are display-only.
  */
 package com.alrabex.task_spyw.adapter;
 
@@ -66,43 +67,64 @@
          Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_name");
          // The first line is rendered as HTML: the name with the spec in parentheses, a line
          // break, then the quantity after a multiplication sign in crimson. For name A, spec 10g
-         // and quantity 3 the row shows A(10g) above a red ×3.
-         textView.setText(Html.fromHtml("<html>" + item.getProductName() + '(' + item.getSpec() + ")<br><font color = '#dc143c'>×" + item.getQuantity() + "</font></html>"));
-         root = this.itemView;
+         // and quantity 3 the row shows A(10g) above a red ×3. A missing spec drops the
+         // parentheses and a missing quantity drops the second line.
+         String name = textOf(item.getProductName());
+         String spec = textOf(item.getSpec());
+         String quantity = textOf(item.getQuantity());
+         StringBuilder html = new StringBuilder("<html>");
+         html.append(name == null ? "" : name);
+         if (spec != null) {
+            html.append('(').append(spec).append(')');
+         }
+         if (quantity != null) {
+            html.append("<br><font color = '#dc143c'>×").append(quantity).append("</font>");
+         }
+         html.append("</html>");
+         textView.setText(Html.fromHtml(html.toString()));
+         // Each following row is a fixed Chinese label, a full-width space and the field value;
+         // a row whose value is null or blank is hidden instead of showing the text null.
+         this.bindDetail(R.id.tv_mxname, "明细名称　", item.getModel());
+         this.bindDetail(R.id.tv_sccj, "生产厂家　", item.getManufacturer());
+         this.bindDetail(R.id.tv_scdz, "生产地址　", item.getOrigin());
+         // Expiry date and shelf life share one row joined by a slash, so values X and Y show as
+         // X/Y; a single missing side shows as -, and the row is hidden when both are missing.
+         String expiryDate = textOf(item.getExpiryDate());
+         String shelfLife = textOf(item.getShelfLife());
+         String period = expiryDate == null && shelfLife == null ? null
+               : (expiryDate == null ? "-" : expiryDate) + '/' + (shelfLife == null ? "-" : shelfLife);
+         this.bindDetail(R.id.tv_sxrq, "失效日期/保质期　", period);
+         this.bindDetail(R.id.tv_bh, "品种编号　", item.getGoodsCode());
+         this.bindDetail(R.id.tv_ph, "批号　　　", item.getBrand());
+      }
+
+      /**
+       * Shows label followed by value in the TextView with the given id, or hides that row when
+       * the value is missing. Visibility is set on every bind because holders are recycled.
+       */
+      private void bindDetail(int id, String label, Object value) {
+         View root = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-         textView = (TextView)root.findViewById(R.id.tv_mxname);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_mxname");
-         // Each following row is a fixed Chinese label, a full-width space and the raw field
-         // value; values are concatenated directly, so a null getter result shows as the text
-         // null.
-         textView.setText("明细名称　" + item.getModel());
-         root = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-         textView = (TextView)root.findViewById(R.id.tv_sccj);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_sccj");
-         textView.setText("生产厂家　" + item.getManufacturer());
-         root = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-         textView = (TextView)root.findViewById(R.id.tv_scdz);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_scdz");
-         textView.setText("生产地址　" + item.getOrigin());
-         root = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-         textView = (TextView)root.findViewById(R.id.tv_sxrq);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_sxrq");
-         // Expiry date and shelf life share one row joined by a slash, so values X and Y show as
-         // X/Y.
-         textView.setText("失效日期/保质期　" + item.getExpiryDate() + '/' + item.getShelfLife());
-         root = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-         textView = (TextView)root.findViewById(R.id.tv_bh);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_bh");
-         textView.setText("品种编号　" + item.getGoodsCode());
-         root = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-         textView = (TextView)root.findViewById(R.id.tv_ph);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_ph");
-         textView.setText("批号　　　" + item.getBrand());
+         TextView textView = (TextView)root.findViewById(id);
+         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.findViewById(id)");
+         String text = textOf(value);
+         if (text == null) {
+            textView.setVisibility(View.GONE);
+         } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text);
+         }
+      }
+
+      /**
+       * Returns the value as text, or null when it is null or consists only of whitespace.
+       */
+      private static String textOf(Object value) {
+         if (value == null) {
+            return null;
+         }
+         String text = value.toString();
+         return text.trim().length() == 0 ? null : text;
       }
 
       public DhViewHolder(View itemView) {
